When the factory is asked to prepare the player (the `useController` flag), it always mutes it. There is no way to have a view that prepares its player and starts at full or partial volume. A screen that wants audible autoplay has to change the volume again after the view is built, which fires a second round of renderer and listener updates. The factory should take an optional start volume, limited to the usual 0..1 range, that is applied when the player is prepared. Existing callers must keep getting a muted player. A value that is not a number should be refused when the factory is created, not applied to the player.

Today `invoke` builds a `PlayerView` from the captured context, hides and disables the built-in controller, and sets resize mode 4. When `useController` is true it casts the player to `ExoPlayerImpl`, calls `prepareInternal()`, and computes a target volume with `FloatMath.clamp(0.0f, 0.0f, 1.0f)`. All three arguments are fixed literals, so the target is always zero. The existing comment admits this: the flag mutes the player rather than enabling a controller. The volume is hard-wired into the factory, and no caller can ask for anything else.

That is the gap. "Prepare on creation" and "start muted" are two separate choices, but the factory ties them together. The one call site passes `(defaults & 8) != 0 || autoPlay` as the flag. That reads like an autoplay switch, and autoplay with sound is a reasonable thing to want. Without support here, the caller would have to reach into the player after the view is built. The muting block would then have already sent a renderer message and an event 22 for volume zero, and a second pair would follow for the real volume.

I plan to give the factory a `startVolume` value, stored as a public final field next to the other captured values. A new four-argument constructor accepts it. The existing three-argument constructor delegates with 0.0f, so every current caller, including the composable call site, compiles unchanged and still gets a muted, prepared player. The volume block inside `invoke` moves into a private `applyStartVolume(ExoPlayerImpl)` helper that applies `startVolume` instead of the literal zero.

The code suggests an alternative: keep calling `FloatMath.clamp` inside `invoke` and pass it the field. I prefer to clamp once in the constructor with `Math.min(Math.max(startVolume, 0.0f), 1.0f)`. The stored field then always holds the volume that will actually be applied, which is easier to reason about and to test. It also means I do not need to depend on the argument order of `FloatMath.clamp`. Its only visible use passes three literals, two of them equal, which tells me nothing about which slot is the value. The `FloatMath` import stays, though nothing in this file uses it any more, and removing it is not part of this work.

NaN needs explicit handling. Both `Math.max` and `Math.min` return NaN when either argument is NaN, so a NaN would pass straight through the clamp. Later, `impl.volume != volume` would always be true, so every invocation would push NaN into `sendRendererMessage` and into a `VolumeCommand`. I would rather reject it in the constructor with an `IllegalArgumentException`, so the bad value surfaces where it is chosen and not when the view is built. Infinities are fine: positive infinity clamps to 1.0f and negative infinity to 0.0f. Negative zero becomes 0.0f through `Math.max(-0.0f, 0.0f)`, which matches the old result exactly.

The change-only guard stays as it is. Renderers and listeners are notified only when `impl.volume` differs from the target, so re-invoking the factory on a player already at the start volume sends nothing. I will reword that comment to say "at the start volume" instead of "already muted". The comment inside `invoke` about the flag muting the player becomes false and goes away. The header comment at the top of the file also says the player is "muted before being attached", so I will update it to describe the start volume and its muted default.

Two examples. Take a three-argument factory with the flag true and a player currently at volume 1.0. Today it prepares, sets `impl.volume` to 0.0f, sends renderer message (1, 2, `volumeState.volume * 0.0f`), and fires event 22 with a zero `VolumeCommand`. After the change, the delegation stores 0.0f and the helper does exactly the same. Now take `new PlayerViewFactory(ctx, true, player, 0.5f)` on the same player. It prepares, sets `impl.volume` to 0.5f, sends `volumeState.volume * 0.5f`, and fires event 22 with a 0.5 command. A value of 1.7f is stored as 1.0f, so a player already at 1.0 is left untouched and nothing is sent.

When the flag is false, nothing changes. The start volume is ignored just as the hard-wired zero was, because the helper is only reached inside the `if (useController)` branch. The player is not prepared and its volume is not touched. I will say this in the constructor's doc comment so nobody expects a volume to take effect without preparation.

A test should pin down several things. The three-argument constructor yields `startVolume == 0.0f` and still mutes a prepared player. Out-of-range inputs clamp to 0.0f and 1.0f. NaN throws from the constructor. A player already at the start volume receives no renderer message and no event 22. With the flag false, the player's volume and prepared state are left alone whatever start volume is given.

@@ -1,7 +1,8 @@
 /*
  * Builds a PlayerView bound to a captured ExoPlayer when invoked with a Context. The built-in
  * controller is hidden and turned off, and when useController is true the player is prepared and
- * muted before being attached. The view fills its parent in both directions.
+ * set to the start volume (muted unless another volume is given) before being attached. The view
+ * fills its parent in both directions.
  */
 package app.screens;
 
@@ -29,6 +30,8 @@
     public final Context context;
     public final boolean useController;
     public final ExoPlayer player;
+    // Already limited to 0..1; applied only when useController is true.
+    public final float startVolume;
 
     @Override
     public final Object invoke(Object obj) {
@@ -49,17 +52,7 @@
         if (useController) {
             ExoPlayerImpl impl = (ExoPlayerImpl) exo;
             impl.prepareInternal();
-            // All three arguments are 0 or 1 such that the clamped volume is 0, so the flag mutes
-            // the player rather than enabling a controller.
-            float volume = FloatMath.clamp(0.0f, 0.0f, 1.0f);
-            // Renderers and listeners are notified only when the volume actually changes, so a
-            // player that is already muted is left as it is.
-            if (impl.volume != volume) {
-                impl.volume = volume;
-                impl.sendRendererMessage(1, 2, impl.volumeState.volume * volume);
-                VolumeCommand command = new VolumeCommand(volume);
-                impl.listeners.sendEvent(22, command);
-            }
+            applyStartVolume(impl);
         }
         v.setPlayer(exo);
         // -1 is MATCH_PARENT for both width and height.
@@ -67,9 +60,34 @@
         return v;
     }
 
+    private void applyStartVolume(ExoPlayerImpl impl) {
+        // startVolume was limited to 0..1 by the constructor, so it is applied as it stands.
+        float volume = startVolume;
+        // Renderers and listeners are notified only when the volume actually changes, so a
+        // player that already plays at the start volume is left as it is.
+        if (impl.volume != volume) {
+            impl.volume = volume;
+            impl.sendRendererMessage(1, 2, impl.volumeState.volume * volume);
+            VolumeCommand command = new VolumeCommand(volume);
+            impl.listeners.sendEvent(22, command);
+        }
+    }
+
     public PlayerViewFactory(Context context, boolean useController, ExoPlayer player) {
+        this(context, useController, player, 0.0f);
+    }
+
+    /**
+     * startVolume is clamped to 0..1 and applied when useController is true and the player is
+     * prepared; it is ignored otherwise. NaN is rejected.
+     */
+    public PlayerViewFactory(Context context, boolean useController, ExoPlayer player, float startVolume) {
+        if (Float.isNaN(startVolume)) {
+            throw new IllegalArgumentException("startVolume must be a number");
+        }
         this.context = context;
         this.useController = useController;
         this.player = player;
+        this.startVolume = Math.min(Math.max(startVolume, 0.0f), 1.0f);
     }
 }
